The scheduled job that advances promotion status has no suitable query here. The mapper can only set one promotion's status by id, and it does so unconditionally, whatever the row's current status and even if the row is deleted. To switch promotions whose start date has arrived, the job would have to find them some other way and then overwrite them one at a time. That could clobber a promotion someone changed or deleted by hand in the meantime. The mapper should be able to list promotions that are due to start, for a given status, in capped batches. It should also be able to move a set of them to a new status in one statement, touching only rows that are still in the expected status and not deleted.

The mapper has one write path for status today. `updateStatus` sets `promotion_status`, `update_by` and `update_time = NOW()`, optionally sets `start_date`, and restricts by `WHERE id = #{id}` alone. It works for the manual path, where the service passes a promotion id, an optional start date and the logged-in user name. It is a poor fit for a scheduled transition. It does not check the row's current status or its `is_delete` flag, and it handles a single id per statement. The status update task injects this mapper, so it probably needs exactly this kind of time-driven transition, but the file offers no query for it.

What a scheduler needs comes in two parts. First, it needs the ids of promotions that are in some status and whose `start_date` has been reached. Second, it needs to move those ids to the next status in one round trip, without overriding anything that changed between the read and the write. I add `queryIdsDueToStart(fromStatus, dueDate, limit)` and `transitionStatus(ids, fromStatus, toStatus, updateBy)` for this. Both take the statuses as plain ints, like `updateStatus` does. The mapper then does not need to know what the status codes mean, and the task that calls them decides.

I could have reused `updateStatus` in a loop, but that keeps the race. Suppose the task reads id 9 in status 1, and an operator switches it to 3 before the update runs. The unconditional `WHERE id = #{id}` would then overwrite it to 2. The batch update instead adds `AND p.promotion_status = #{fromStatus}` plus the not-deleted filter, so a changed or deleted row simply does not match. The returned count tells the caller how many rows actually moved. I leave `updateStatus` itself alone, because the manual path relies on it overwriting whatever is there. I only extend its comment to say it is unconditional and to point to the conditional variant.

The not-deleted rule `(p.is_delete IS NULL OR p.is_delete = 0)` currently lives inline in `QUERY_WHERE`. The new queries must treat deleted rows the same way the listing does. So I pull the rule into a `NOT_DELETED` constant and build `QUERY_WHERE` from it. The constant must be declared before `QUERY_WHERE`, because a simple-name forward reference in an interface field initializer does not compile. I therefore place it right after `updateStatus`. The resulting `QUERY_WHERE` string is character for character what it was: "WHERE " followed by the same parenthesised condition, then the first `<if>`. `countBy` and `queryBy` are unaffected. Annotations may reference the constant wherever it is declared.

`queryIdsDueToStart` is a plain `@Select` without `<script>`, so `<=` needs no escaping there. It orders by `start_date ASC, p.id ASC`, so each run works through the oldest backlog first in a stable order. `LIMIT #{limit}` caps one run. A NULL `start_date` never satisfies `<=`, so promotions without a start date are never picked up. That is the right outcome, since nothing says when they should start.

`transitionStatus` does use `<script>`, because it needs `<foreach>`. An empty or null `ids` would otherwise produce `IN ()`, which MySQL rejects. A `<choose>` falls back to `1 = 0` in that case, so the statement runs, changes nothing and returns 0. The test is written as `ids.size() != 0` to avoid a bare comparison sign inside the XML. `NOT_DELETED` contains no `<`, `>` or `&`, so it is safe inside the script. The update aliases the table as `p` so the shared fragment applies unchanged. MySQL accepts an alias in single-table UPDATE, and the file already relies on MySQL through `NOW()`, `CONCAT` and `LIMIT`. `start_date` is deliberately not touched. The transition follows from the date, it does not set it.

Take an example. With `fromStatus = 1`, `dueDate` at 2024-05-01 00:00 and `limit = 100`, a promotion in status 1 with `start_date` 2024-04-30 comes back. One starting 2024-05-02 does not, nor does one with NULL `start_date` or `is_delete = 1`. Next, call `transitionStatus([7, 9], 1, 2, "system")`. If id 7 is still in status 1 and id 9 was switched to 3 in between, only 7 becomes 2 and the call returns 1. Running two `updateStatus(id, null, 2, ...)` calls instead would return 1 each and leave both rows at 2.

Nothing existing changes for callers. `clear`, `queryUsagePromotion`, `updateStatus`, `countBy` and `queryBy` keep their signatures and SQL. The service calls and the order detail lookup compile and behave as today. The header comment needs a small change, since it lists what the mapper does and should now mention scheduled batches. The task class probably still has to be rewritten to call the new methods. That is outside this file.

A test should pin down four things. It should check that `QUERY_WHERE` still filters deleted rows, so `countBy` over a deleted promotion stays at 0. It should check that `queryIdsDueToStart` includes a row exactly at `dueDate`, excludes NULL start dates and respects `limit` and the ordering. It should check that `transitionStatus` skips rows in another status or marked deleted and returns only the number it moved. And it should check that an empty id list returns 0 without an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Mapper for operating promotions in bill_promotion. It clears a promotion's offer details, finds
- * the promotion an order used, changes status, and lists promotions by filter with paging. countBy
+ * the promotion an order used, changes status one by one or in scheduled batches, and lists
+ * promotions by filter with paging. countBy
  * and queryBy both append the shared QUERY_WHERE fragment, so the total and the page use the same
  * joins and filters. Both read their parameters from the properties of a PromotionQueryCondition.
  */
@@ -42,12 +43,20 @@
 
     /**
      * start_date is written only when startDate is non-null, so passing null keeps the stored
-     * date. update_time comes from the database clock, not the application.
+     * date. update_time comes from the database clock, not the application. The row is changed
+     * whatever its current status or is_delete flag; transitionStatus is the conditional variant
+     * meant for scheduled moves.
      */
     @Update("<script>UPDATE bill_promotion SET promotion_status = #{status}, update_by = #{updateBy}, update_time = NOW()"
             + "<if test='startDate != null'>, start_date = #{startDate}</if> WHERE id = #{id}</script>")
     int updateStatus(@Param("id") Long id, @Param("startDate") Date startDate, @Param("status") int status,
                      @Param("updateBy") String updateBy);
+
+    /**
+     * Not-deleted filter on alias p, shared by the listing and the scheduled transition
+     * statements so they agree on which rows exist. A NULL is_delete counts as not deleted.
+     */
+    String NOT_DELETED = "(p.is_delete IS NULL OR p.is_delete = 0)";
 
     /**
      * A NULL is_delete counts as not deleted here. The text filters are skipped when null or
@@ -56,7 +65,7 @@
      * joins keep promotions that have no package or no usage row.
      */
     String QUERY_WHERE = " FROM bill_promotion p LEFT JOIN bill_product_package k ON k.record_id = p.package_id"
-            + " LEFT JOIN promotion_usage_statistics u ON u.promotion_id = p.id WHERE (p.is_delete IS NULL OR p.is_delete = 0)"
+            + " LEFT JOIN promotion_usage_statistics u ON u.promotion_id = p.id WHERE " + NOT_DELETED
             + "<if test='promotionName != null and promotionName != \"\"'> AND p.promotion_name LIKE CONCAT('%', #{promotionName}, '%')</if>"
             + "<if test='packageName != null and packageName != \"\"'> AND k.name LIKE CONCAT('%', #{packageName}, '%')</if>"
             + "<if test='createStartDate != null'> AND p.create_time &gt;= #{createStartDate}</if>"
@@ -82,4 +91,30 @@
             + " k.name AS packageName, u.usage_total AS usageCount" + QUERY_WHERE
             + " ORDER BY p.id DESC LIMIT #{size} OFFSET #{offset}</script>")
     List<Map<String, Object>> queryBy(PromotionQueryCondition condition);
+
+    /**
+     * Lists the ids of not-deleted promotions in fromStatus whose start_date is at or before
+     * dueDate, oldest start first and then by id. A NULL start_date never matches. limit caps how
+     * many ids one run picks up, so a backlog is worked off over several runs.
+     */
+    @Select("SELECT p.id FROM bill_promotion p WHERE " + NOT_DELETED
+            + " AND p.promotion_status = #{fromStatus} AND p.start_date <= #{dueDate}"
+            + " ORDER BY p.start_date ASC, p.id ASC LIMIT #{limit}")
+    List<Long> queryIdsDueToStart(@Param("fromStatus") int fromStatus, @Param("dueDate") Date dueDate,
+                                  @Param("limit") int limit);
+
+    /**
+     * Moves the given promotions from fromStatus to toStatus in one statement. A row is changed
+     * only while it still has fromStatus and is not deleted, so a promotion switched or deleted by
+     * hand in the meantime is left alone. start_date is untouched and update_time comes from the
+     * database clock. Returns the number of rows changed; a null or empty ids list matches nothing
+     * and returns 0.
+     */
+    @Update("<script>UPDATE bill_promotion p SET p.promotion_status = #{toStatus}, p.update_by = #{updateBy},"
+            + " p.update_time = NOW() WHERE " + NOT_DELETED + " AND p.promotion_status = #{fromStatus} AND "
+            + "<choose><when test='ids != null and ids.size() != 0'>p.id IN"
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
+    int transitionStatus(@Param("ids") List<Long> ids, @Param("fromStatus") int fromStatus,
+                         @Param("toStatus") int toStatus, @Param("updateBy") String updateBy);
 }
